The settings screen loses edits without warning. If the user changes the login or upload fields and then presses back, or taps one of the buttons that open the activities, tracks, statistics or radar screens, nothing is written. Those screens also keep using the old values. Nothing tells the user that Save was never tapped.

When the fields differ from what was last loaded or saved, leaving the screen by either route should first offer three choices: save, discard, or stay. When nothing has changed, both routes should behave exactly as they do now.

Today the screen fills nine views in onCreate: seven EditText fields and two check boxes. Only SaveSettings ever writes them back, in one commit to the "TTLiveTrack24" preferences file, and then it reloads the AppSettings cache. Leaving the screen never checks anything. The back button takes the default Activity path and finishes the screen. Each button made by setOpenButton calls startActivity straight away. Whatever the user typed stays in the views and is lost when the activity finishes. If the user went to another screen instead, the edits were never stored, so the cache that screen reads still holds the old values.

The root cause is that the class has no notion of "the values as stored". It reads the getters once to fill the views and then forgets them. Any warning needs a reference state to compare the current views against. I will keep that as a snapshot field. It is set in two places: at the end of view setup in onCreate, and again at the end of SaveSettings.

I take the snapshot from the views, not from the AppSettings getters. A getter may return null, and setText(null) shows an empty field. If I compared against the getter value, the field would read back as "" against null and seem changed before the user touched it. Reading the snapshot back through the same getText().toString() and isChecked() calls that SaveSettings uses means "unchanged" is literally "would save the same thing". A small helper gathers the nine values into a String array, with the two booleans turned into strings. Then Arrays.equals decides whether there are unsaved changes. That needs the java.util.Arrays import.

I considered reading the preferences file again and comparing key by key on every exit. I decided against it for two reasons. First, it would repeat the defaults that AppSettings applies, and those live outside this class. Second, it would treat a stale cache and a changed field the same way. A snapshot of the views is simpler and matches exactly what the user saw.

I also considered auto-saving on leave, for example in onPause. That would silently store half-typed passwords, and it would fire on every rotation and every trip to another screen. An explicit question is closer to how the screen already works, with its own Save button. So both exits go through one helper that takes the leaving action as a Runnable. If nothing differs, it runs the action at once, which keeps today's behaviour for the common case. Otherwise it shows an AlertDialog with three buttons. Save calls SaveSettings and then leaves. Discard puts the snapshot back into the views and then leaves. Cancel does nothing and stays.

Resetting the views on Discard matters for the buttons that open screens. This activity stays under the new screen, so without the reset the user would come back to the same unsaved text. The next exit would ask again. After a reset, the views match what the other screen is actually using. For the back route the reset is harmless, because the activity finishes right after. A second small helper writes an array back into the views, using Boolean.parseBoolean for the check boxes.

For the back route I override onBackPressed. The leaving action calls MainActivity.super.onBackPressed() from inside the anonymous Runnable. That keeps the platform's own back handling rather than calling finish() myself. For setOpenButton, the existing listener now passes a Runnable that starts the same explicit intent. The screen parameter is already final, so the inner class can capture it. The javadoc there needs to say that the tap may ask first. The two dialog listeners are DialogInterface.OnClickListener, qualified by their outer interface next to View.OnClickListener, so the two do not clash. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The file writes anonymous classes rather than lambdas, so I keep that style. The dialog texts are plain literals, since this class adds no resources.

In SaveSettings the snapshot must be updated after the commit and the reload. I place it after AppSettings.GetLiveServiceSettings(). That way the existing comment about the reload reading the commit "on the next line" stays true. A caller that saves and then presses back gets no dialog, because the views now equal the snapshot. SaveSettings stays public and keeps its name, its nine keys and its commit. The stored format is untouched. The method's javadoc and the header comment of the class gain a sentence about the new behaviour. The comment on the view fields still holds, since SaveSettings still reads them.

Here is a worked example. Suppose the stored user is "abc" and both check boxes are off. The user types "abcd" into the user field and presses back. Today the activity finishes, "abcd" is gone, and the file still says "abc". With the change, the snapshot holds "abc" and the view reads "abcd", so Arrays.equals is false and the dialog appears. Save writes "abcd" and then finishes. Discard sets the field back to "abc" and then finishes. Cancel leaves the user on the screen with "abcd" still typed.

A second example is the Radar button with nothing edited. The snapshot and the views agree, the Runnable runs at once, and RadarActivity starts exactly as it does now, with no dialog.

Rotation is an edge case that works out well. EditText and CheckBox save their own state. A rebuilt activity runs onCreate first and takes the snapshot from the freshly loaded values. The platform then restores the user's edits into the views, so those edits correctly count as unsaved. A dialog that is open during rotation is dismissed with the old window. The user simply presses back again and gets a fresh dialog. Another edge is a screen whose onCreate never ran. The snapshot is null there, but SaveSettings already relies on onCreate having run, so no new hazard appears.

The existing use in tests builds the activity twice with setup() and reads it. Nothing in setup touches the new paths, so those uses behave as before. A test should pin three things down. First, with no edits, onBackPressed leaves the activity finishing. Second, after setText on the user field, onBackPressed leaves it not finishing and a dialog is showing. Third, after SaveSettings, a further onBackPressed finishes without a dialog. It is also worth checking that choosing Discard after a buttonRadar tap puts the original user text back in the field. Choosing Save should store the edited text, so that a second built activity shows it.

@@ -3,11 +3,15 @@
  * writes them back when Save is tapped. onCreate gives AppSettings its context and loads the live
  * settings before filling the views, because the getters read either that cache or the preferences
  * file. Save writes nine keys in one commit, then reloads AppSettings' cache so other screens see
- * the new values. Four further buttons each start another screen with an explicit intent.
+ * the new values. Four further buttons each start another screen with an explicit intent. Edits
+ * that differ from the last loaded or saved values are offered for saving or discarding before
+ * the back button or one of those buttons leaves the screen.
  */
 package com.norretro.ttlivetrack24v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +19,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 /**
  * The launcher screen: the account settings that AppSettings serves, and buttons that open the
@@ -34,6 +40,12 @@
     private EditText xcGliderCatgEdit;
     private EditText xcglobeUserEdit;
     private EditText xcglobePasswordEdit;
+
+    /**
+     * The field values as last loaded or saved, in the order fieldValues returns them. Leaving the
+     * screen compares the fields against these to decide whether to ask about unsaved edits.
+     */
+    private String[] savedValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
         xcGliderCatgEdit = edit(R.id.editTextxc_glider_catg, AppSettings.getxc_glider_catg());
         xcglobeUserEdit = edit(R.id.editTextxcglobeUser, AppSettings.getxcglobeUser());
         xcglobePasswordEdit = edit(R.id.editTextxcglobePassword, AppSettings.getxcglobePassword());
+        // Taken from the views rather than the getters, so a null setting that shows as an empty
+        // field does not count as an edit.
+        savedValues = fieldValues();
 
         Button buttonSave = (Button) findViewById(R.id.buttonSave);
         buttonSave.setOnClickListener(new View.OnClickListener() {
@@ -85,22 +100,104 @@
     }
 
     /**
-     * screen is final so the anonymous listener can capture it, and each tap starts a new instance
-     * of that screen.
+     * screen is final so the anonymous listeners can capture it, and each tap starts a new instance
+     * of that screen, after asking about unsaved edits if there are any.
      */
     private void setOpenButton(int id, final Class<? extends Activity> screen) {
         Button button = (Button) findViewById(id);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, screen));
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(MainActivity.this, screen));
+                    }
+                });
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the fields match the saved values. Otherwise asks whether to save
+     * them first, discard them, or stay on this screen.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved settings")
+                .setMessage("The settings have been changed but not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveSettings();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reset the fields so that returning to this screen shows what is stored.
+                        showValues(savedValues);
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, fieldValues());
+    }
+
+    /**
+     * The fields as SaveSettings would write them, with the check boxes as "true" or "false".
+     */
+    private String[] fieldValues() {
+        return new String[] {
+                userEdit.getText().toString(),
+                passwordEdit.getText().toString(),
+                String.valueOf(notifyLiveFriendCheckBox.isChecked()),
+                String.valueOf(notificationSoundCheckBox.isChecked()),
+                xcontestUserEdit.getText().toString(),
+                xcontestPasswordEdit.getText().toString(),
+                xcGliderCatgEdit.getText().toString(),
+                xcglobeUserEdit.getText().toString(),
+                xcglobePasswordEdit.getText().toString()
+        };
+    }
+
+    /**
+     * Puts values, in the order fieldValues returns them, back into the fields.
+     */
+    private void showValues(String[] values) {
+        userEdit.setText(values[0]);
+        passwordEdit.setText(values[1]);
+        notifyLiveFriendCheckBox.setChecked(Boolean.parseBoolean(values[2]));
+        notificationSoundCheckBox.setChecked(Boolean.parseBoolean(values[3]));
+        xcontestUserEdit.setText(values[4]);
+        xcontestPasswordEdit.setText(values[5]);
+        xcGliderCatgEdit.setText(values[6]);
+        xcglobeUserEdit.setText(values[7]);
+        xcglobePasswordEdit.setText(values[8]);
+    }
+
     /**
      * Writes the fields to the app's preferences file and reloads the live-service
-     * settings that AppSettings keeps in memory.
+     * settings that AppSettings keeps in memory, then records the fields as the saved values.
      */
     public void SaveSettings() {
         // This is the same file that AppSettings reads. userID is not written here, so its stored
@@ -121,5 +218,7 @@
         // Without this reload, AppSettings would keep the values loaded in onCreate until the next
         // launch.
         AppSettings.GetLiveServiceSettings();
+        // The fields now match the file, so leaving the screen no longer asks about them.
+        savedValues = fieldValues();
     }
 }
